The deployment manager tests judge ordering almost entirely by how many verticles end up deployed. They don't say which verticles started or in what order, and the critical failure case never checks that the dependent verticle stayed unstarted. Two common set-ups have no test at all: a verticle that waits for one condition and fulfils the next, and several verticles waiting for the same condition. Please have the tests check the actual starts and their order in the existing cases, and cover both set-ups, so that an ordering regression cannot pass unnoticed.

These tests exist to pin down deployment ordering, yet most of what they check is the end state. The hold-back test looks at whether the deployment future is complete, at the manager state and at the number of deployment ids. None of that says that the waiting verticle's start ran after the providing one's, only that the deployments exist by the time the future completes.

The cause is that the nested verticles leave almost no trace. Waiter and Dependent have empty bodies, Provider and Broken only report their condition, and Failing only throws. The single exception is WithoutCondition, which sets a static volatile boolean. That flag answers one question about one class, and it cannot express order.

The flag has a second weakness: nothing resets it. It is static and only ever goes to true, while startVertx creates nothing but a new Vert.x instance. With one test using WithoutCondition this does no harm, but a second one would see the value left by the first. Any record of starts that I introduce has to be cleared before each test.

The critical case shows the gap best. Broken declares test.storage as critical and reports it unfulfillable, and Dependent waits for test.storage. The present assertions are that WithoutCondition started and that no deployment ids remain. Suppose the manager wrongly started Dependent and then undeployed it along with the rest: the ids would be empty, the flag would be true, and the test would pass. With starts recorded, the list would contain Dependent and the new negative check would fail.

So I want one shared record that every nested verticle writes to when it starts. I considered giving each verticle its own flag after the pattern of WithoutCondition, but flags multiply, each needs a reset, and they still say nothing about sequence. Timestamps would give a sequence, but two close starts can carry the same value. An append-only list of classes gives presence, order and repetition in one structure, and it compares directly with List.of.

Starts run on Vert.x threads while the test thread reads, which is why the old flag is volatile. A CopyOnWriteArrayList carries the same visibility guarantee and keeps concurrent appends safe. The list holds only a handful of entries, so copying costs nothing that matters. It is static because verticles deployed by class name get no reference to the test instance, and the old flag already relies on the same sharing of a static.

The place of the recording inside start matters. Provider has to record itself before calling Condition.fulfilled, because that call is what releases the waiters. If it recorded afterwards, a waiter on another thread could append first and the order check would be flaky. Recording first means Provider's entry is in the list before anything depending on test.ready can run. Broken likewise records before it reports, so its entry is there by the time the failure reaches the test.

WithoutCondition is different. Today it sets its flag after Condition.unfulfillable returns, so the flag also shows that reporting without a declared condition does not throw out of start. I keep that position and record after the call, otherwise the check would quietly become weaker than it is now.

For the hold-back test, take the manager with Waiter alone. After the 400 ms pause the present lines see an incomplete future and no ids; the new lines additionally expect an empty record. After Provider is deployed directly and the deployment completes, the record must equal Provider followed by Waiter. If Waiter were released early and started first, the count of two ids would still be right, but the list would read Waiter, Provider and the comparison would fail.

The first missing set-up is a chain. I need a verticle that waits for test.ready and itself fulfils a further condition, and another that waits for that further one. Listing them back to front, with the provider last, makes the listing contradict the only legal start order. Here the whole sequence is fixed, so an exact comparison with provider, middle, end is fair. The same test can go on to undeploy and expect no ids, since in this case the manager deploys every verticle.

The second missing set-up is fan-out, with two verticles waiting for test.ready at once. Their order relative to each other is not defined, as they probably run on different event loops, and an exact list would be wrong. What must hold is that the provider is first, that there are exactly three starts, and that both waiters are among them. I use a plain waiter rather than Waiter, because Waiter is JMX managed and the hold-back test counts its beans; a bean left behind by another test could disturb that count.

The failing-start test gains something as well. At present it accepts any VertxDeploymentException with state DEPLOYMENT_FAILED, so a class that could not be instantiated at all would probably satisfy it too. With Failing recording itself just before it throws, the test can expect a record holding exactly Failing, which shows that the failure comes from the start method the case is about.

In the critical case I check membership rather than order. WithoutCondition and Broken have no condition between them, so neither has to start first, and an exact sequence would claim more than the annotations promise. Both must be present and Dependent must be absent. The existing check that nothing stays deployed remains next to these.

What remains to be confirmed is how the manager treats a condition that is fulfilled before a waiter has begun to listen. I can't settle that from the test code, so both new cases list the waiters ahead of the provider, and I make no claim about the opposite listing. The shared record also assumes that tests in this class run one after another, which is the JUnit default. The header comment should mention the recording and the chains, so that a reader knows why every nested verticle now has a start method.

@@ -5,6 +5,8 @@
  * unfulfillable, or a start that throws, fails the deployment with a VertxDeploymentException and
  * state DEPLOYMENT_FAILED; in the critical case nothing stays deployed. Each test gets a fresh
  * Vert.x instance that is closed afterwards, and the nested verticles are deployed by class name.
+ * Every nested verticle records its start, so the tests also check which verticles start and in
+ * which order, including a chain in which a waiting verticle fulfils the next condition itself.
  */
 package de.eq3.vertx.manager.management;
 
@@ -25,6 +27,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +39,18 @@
 
 class VertxDeploymentManagerTest {
 
+    /**
+     * Classes of the nested verticles in the order of their starts. Thread-safe because start runs
+     * on Vert.x threads while the test thread reads the list.
+     */
+    private static final List<Class<?>> STARTED = new CopyOnWriteArrayList<>();
+
     private Vertx vertx;
 
 
     @BeforeEach
     void startVertx() {
+        STARTED.clear();
         vertx = Vertx.vertx();
     }
 
@@ -58,12 +68,14 @@
 
         Thread.sleep(400);
         assertFalse(deployment.isComplete());
+        assertTrue(STARTED.isEmpty());
         assertTrue(vertx.deploymentIDs().isEmpty());
 
         // Provider is deployed directly, not through the manager; its start fulfils "test.ready"
         // and so releases Waiter.
         await(vertx.deployVerticle(new Provider()));
         await(deployment);
+        assertEquals(List.of(Provider.class, Waiter.class), STARTED);
         assertEquals(VertxManagerState.DEPLOYMENT_SUCCESSFUL, manager.getState());
         // Two deployments: Provider and Waiter.
         assertEquals(2, vertx.deploymentIDs().size());
@@ -78,6 +90,44 @@
         assertEquals(VertxManagerState.UNDEPLOYMENT_SUCCESSFUL, manager.getState());
         assertEquals(1, vertx.deploymentIDs().size());
         assertTrue(ManagementFactory.getPlatformMBeanServer().queryNames(waiterBeans, null).isEmpty());
+    }
+
+    @Test
+    void startsChainedConditionsInOrderWhenListedInReverse() throws Exception {
+        // Last waits for Relay, which itself waits for Provider, so the list is the exact
+        // opposite of the only order in which the verticles may start.
+        VertxDeploymentManager manager = new VertxDeploymentManager(vertx, List.of(
+                new VerticleDeployment(Last.class.getName()),
+                new VerticleDeployment(Relay.class.getName()),
+                new VerticleDeployment(Provider.class.getName())));
+
+        await(manager.perform(PlatformManagerDeploymentType.DEPLOY));
+
+        assertEquals(VertxManagerState.DEPLOYMENT_SUCCESSFUL, manager.getState());
+        assertEquals(List.of(Provider.class, Relay.class, Last.class), STARTED);
+        assertEquals(3, vertx.deploymentIDs().size());
+
+        // The manager deployed all three, so undeploying leaves nothing behind.
+        await(manager.perform(PlatformManagerDeploymentType.UNDEPLOY));
+        assertEquals(VertxManagerState.UNDEPLOYMENT_SUCCESSFUL, manager.getState());
+        assertTrue(vertx.deploymentIDs().isEmpty());
+    }
+
+    @Test
+    void releasesEveryVerticleWaitingForTheSameCondition() throws Exception {
+        VertxDeploymentManager manager = new VertxDeploymentManager(vertx, List.of(
+                new VerticleDeployment(Observer.class.getName()),
+                new VerticleDeployment(Relay.class.getName()),
+                new VerticleDeployment(Provider.class.getName())));
+
+        await(manager.perform(PlatformManagerDeploymentType.DEPLOY));
+
+        assertEquals(VertxManagerState.DEPLOYMENT_SUCCESSFUL, manager.getState());
+        // Observer and Relay both wait for "test.ready"; their order among themselves is open.
+        assertEquals(3, STARTED.size());
+        assertEquals(Provider.class, STARTED.get(0));
+        assertTrue(STARTED.contains(Observer.class));
+        assertTrue(STARTED.contains(Relay.class));
     }
 
     @Test
@@ -97,8 +147,11 @@
         // its cause.
         assertInstanceOf(VertxDeploymentException.class, failure.getCause());
         assertEquals(VertxManagerState.DEPLOYMENT_FAILED, manager.getState());
-        // WithoutCondition did start, yet after the failure nothing is left deployed.
-        assertTrue(WithoutCondition.started);
+        // WithoutCondition and Broken did start, yet after the failure nothing is left deployed.
+        // Dependent must not have started at all, not even for a moment.
+        assertTrue(STARTED.contains(WithoutCondition.class));
+        assertTrue(STARTED.contains(Broken.class));
+        assertFalse(STARTED.contains(Dependent.class));
         assertTrue(vertx.deploymentIDs().isEmpty());
     }
 
@@ -111,6 +164,8 @@
 
         assertInstanceOf(VertxDeploymentException.class, failure.getCause());
         assertEquals(VertxManagerState.DEPLOYMENT_FAILED, manager.getState());
+        // The failure comes from start itself and not from an earlier step such as class loading.
+        assertEquals(List.of(Failing.class), STARTED);
     }
 
     /**
@@ -121,29 +176,64 @@
         return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
 
+    private static void recordStart(AbstractVerticle verticle) {
+        STARTED.add(verticle.getClass());
+    }
+
     @JMXManaged
     @WaitForCondition("test.ready")
     public static class Waiter extends AbstractVerticle {
+        @Override
+        public void start() {
+            recordStart(this);
+        }
     }
 
     public static class Provider extends AbstractVerticle {
         @Override
         @EnsuresCondition("test.ready")
         public void start() {
+            // Recorded first, because reporting the condition releases the waiting verticles.
+            recordStart(this);
             Condition.fulfilled(this);
         }
     }
 
+    /**
+     * Waits for one condition and fulfils the next one.
+     */
+    @WaitForCondition("test.ready")
+    public static class Relay extends AbstractVerticle {
+        @Override
+        @EnsuresCondition("test.relayed")
+        public void start() {
+            recordStart(this);
+            Condition.fulfilled(this);
+        }
+    }
+
+    @WaitForCondition("test.relayed")
+    public static class Last extends AbstractVerticle {
+        @Override
+        public void start() {
+            recordStart(this);
+        }
+    }
+
+    @WaitForCondition("test.ready")
+    public static class Observer extends AbstractVerticle {
+        @Override
+        public void start() {
+            recordStart(this);
+        }
+    }
+
     public static class WithoutCondition extends AbstractVerticle {
-        /**
-         * Volatile because start runs on a Vert.x thread while the test thread reads the flag.
-         */
-        static volatile boolean started;
-
         @Override
         public void start() {
             Condition.unfulfillable(this);
-            started = true;
+            // Recorded last, so the entry also shows that the report above did not throw.
+            recordStart(this);
         }
     }
 
@@ -151,17 +241,23 @@
         @Override
         @EnsuresCondition(value = "test.storage", critical = true)
         public void start() {
+            recordStart(this);
             Condition.unfulfillable(this);
         }
     }
 
     @WaitForCondition("test.storage")
     public static class Dependent extends AbstractVerticle {
+        @Override
+        public void start() {
+            recordStart(this);
+        }
     }
 
     public static class Failing extends AbstractVerticle {
         @Override
         public void start() {
+            recordStart(this);
             // Throwing from start makes the manager's deployment fail.
             throw new IllegalStateException("start failed");
         }
